The web view tests check less than their comments promise. The EpubWebView test only counts listener calls at the end, so it still passes if the view asks the listener twice about one url and never about another. The BaseWebView test only routes link taps through the old string-taking `shouldOverrideUrlLoading`, while current platforms deliver taps as requests. A view that handles only one path would go unnoticed. The tests should pin down which url each listener call was about and in what order. They should also show that taps made as requests are split between in-book and outside links the same way.

The first test gives an EpubWebView a listener that records each url it is asked about. It then drives the view's client with three hand-built requests: the chapter page, BookStyle22.css and Style0001.css. At the very end it asserts `assertEquals(3, asked.size())`. The comment above that line says the page and both stylesheets each went through the listener once. A bare count does not establish that. If the view consulted the listener twice for the page and skipped it for BookStyle22.css, `asked` would still hold three entries and the test would pass. The list is already built for this purpose; only its size is ever read.

I want the check tied to each request as it happens. After the page request the list must hold exactly one entry, and that entry must contain "ch1.xhtml". After the BookStyle22.css request it must hold two, the second containing "BookStyle22.css". After the Style0001.css request it must hold three, the third containing "Style0001.css". I match with `contains` rather than comparing whole strings. The listener itself decides with `url.contains("Style0001.css")`, so that is the one form of the url the test already relies on. I do not want to pin whether the view hands over the full localhost address or a path.

An alternative is a single equality against a complete expected list at the end. That needs the exact form of every url, which the test does not otherwise depend on. Checking after each call also says which request went wrong when one does. For this I split the Style0001.css call out of the nested `text(...)` expression into its own variable. Its body is still read once, because `text` uses up the stream. I also check that this response reports "text/css", the type the listener gave it. The body already shows it is the listener's response coming through.

Take the present flow with a view that handles requests correctly. The list ends as page, BookStyle22.css, Style0001.css. The old final check sees 3 and passes, and so does each new step. Now take a view that asks about the page twice and not about BookStyle22.css. The old line still sees 3 and passes. Under the new lines, `assertEquals(1, asked.size())` right after the page request fails with 2.

The second test routes two taps through `client.shouldOverrideUrlLoading(webView, String)`. That is the overload the platform stopped calling at API 24; since then a navigation arrives as a WebResourceRequest. The base WebViewClient's request overload probably forwards to the string one. Still, nothing in the test shows that BaseWebView keeps both paths in agreement. A view that overrode only one of them would split links differently on newer devices, and the test would not notice.

So after the two existing string taps and their assertion, I make the same two taps through the request overload. I reuse the `request` helper with mainFrame true, since a link navigation is a main-frame request. Both must return true. The links list must then read "[book http://localhost/Text/ch3.xhtml, out https://example.org/, book http://localhost/Text/ch3.xhtml, out https://example.org/]". Today, with the string overload only, it stops after the first pair. With the new lines, a request path that fell through to normal loading would return false. A path that misrouted would leave a different list.

The helper's comment says mainFrame is true "for the chapter". With link navigations now built as main-frame requests, that comment would be incomplete. I reword it to cover a link the page navigates to as well. The rest of the helper stays as it is: a GET with no headers, no redirect and no gesture. The base client's forwarding does not look at those fields.

Nothing outside the test class changes. The existing assertions all stay with their values: the first test's mime types, html contents, the "body{}" body and the final count of three, and the second test's base url, css contents and first links string. The new checks only sit between them or after them. Besides the comments over the new checks, the only comment changes are to the helper's description of mainFrame and to the final-count comment, which now says the order is pinned.

@@ -46,8 +46,8 @@
 
     /**
      * Builds the smallest request a WebViewClient reads: a GET for url with no headers, never a
-     * redirect or a gesture. mainFrame says whether the request is the page itself (true for the
-     * chapter) or a resource the page pulls in.
+     * redirect or a gesture. mainFrame says whether the request is for the page itself (true for
+     * the chapter and for a link the page navigates to) or a resource the page pulls in.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -114,6 +114,9 @@
         // hold the chapter text, the legacy stylesheet link resolved against localhost, and the
         // theme script.
         WebResourceResponse page = client.shouldInterceptRequest(webView, request(url, true));
+        // The listener has been asked exactly once so far, and about the page url.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains("ch1.xhtml"));
         assertEquals("text/html", page.getMimeType());
         String html = text(page);
         assertTrue(html.contains("Knowledge is a light that shows the way."));
@@ -125,11 +128,18 @@
                 request("http://localhost/css/BookStyle22.css", false));
         assertEquals("text/css", css.getMimeType());
         assertTrue(text(css).contains(".arabic"));
-        assertEquals("body{}", text(client.shouldInterceptRequest(webView,
-                request("http://localhost/Style0001.css", false))));
-        // Three calls: the page and both stylesheets each went through the listener once,
-        // whichever side answered them.
+        // The declined stylesheet was still put to the listener first, as the second call.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).contains("BookStyle22.css"));
+        WebResourceResponse legacy = client.shouldInterceptRequest(webView,
+                request("http://localhost/Style0001.css", false));
+        assertEquals("text/css", legacy.getMimeType());
+        assertEquals("body{}", text(legacy));
+        // Three calls in request order: the page and both stylesheets each went through the
+        // listener once, whichever side answered them, so no url can be asked twice in place of
+        // another without one of the checks above failing.
         assertEquals(3, asked.size());
+        assertTrue(asked.get(2).contains("Style0001.css"));
     }
 
     @Test
@@ -170,5 +180,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/Text/ch3.xhtml"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
         assertEquals("[book http://localhost/Text/ch3.xhtml, out https://example.org/]", links.toString());
+        // Since API 24 the platform hands taps over as main-frame requests rather than strings.
+        // The same two taps made that way must be taken over and routed the same way, appended
+        // after the first two.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request("http://localhost/Text/ch3.xhtml", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/", true)));
+        assertEquals("[book http://localhost/Text/ch3.xhtml, out https://example.org/, "
+                + "book http://localhost/Text/ch3.xhtml, out https://example.org/]", links.toString());
     }
 }
